The all-messages page asks the server for page 1 with a size of 100 and never asks again. A user with more than 100 messages can never reach the older ones. The page should instead load messages page by page as the user scrolls towards the bottom, and stop once the server has nothing more. Rows the user has already opened should stay open while more messages load. Coming back to the page should still reload from the start. If that reload returns no messages, the page should show its empty state rather than messages that no longer exist.

Today getMessageList builds a single URL with a fixed "&page=1&size=100" and is called from setUserVisibleHint each time the page turns visible. A successful response with a non-empty list clears resultBeens, copies the messages in and calls adapter.notifyDataSetChanged(). Nothing anywhere asks for page 2. The ceiling is therefore built into the request itself: message 101 and beyond can never appear, however long the user scrolls.

The same success branch has a second gap. When the server answers with code 0 and an empty list, the guard `size() > 0` skips the update and the old rows stay on screen. The empty view registered with setEmptyView can then never appear after a reload, even if every message is gone. Once paging exists, this matters even more. Page 1 is the point where the list is rebuilt, and a page 1 that comes back empty has to mean "nothing to show", not "keep what was there".

I want the screen to behave like an ordinary endless list. A fixed PAGE_SIZE of 20 is requested per call. Page 1 replaces the list. Each later page is appended when the last visible row comes within LOAD_MORE_THRESHOLD (3) rows of the end, and loading stops once a page comes back shorter than PAGE_SIZE. The query parameters stay the same, page and size, so the server contract does not change; only their values do. I add a small amount of state to the fragment: currentPage, the last page merged; hasMorePages; a loading flag, so a burst of scroll events does not fire several requests; and requestSerial, which ties a response to the loading round that asked for it.

The trigger is an OnScrollListener on the recycler view. It reacts only to downward scrolling (dy > 0) and asks the LinearLayoutManager for findLastVisibleItemPosition(). I considered adding a footer row to the adapter to show a loading or retry state. That changes getItemCount() and the view types, and the empty-view logic and anything that counts the list's rows would have to learn about an extra row that is not a message. The screen test that reads this RecyclerView probably relies on the row count matching the messages. So I keep the adapter's item count equal to the data and show progress differently. Page 1 keeps the shared progress dialog as before. Later pages load quietly in the background, because a modal dialog popping up mid-scroll would be jarring.

A plain scroll listener misses one case. If page 1 fills less than the screen, or exactly the screen, the user cannot scroll, onScrolled never fires with dy > 0, and page 2 would never load. So whenever a successful page leaves hasMorePages true, I post a check through the recycler view (scheduleLoadMoreCheck calling loadMoreIfNearEnd) that runs after the new rows are laid out. On a tall screen this chains page after page until the screen is full or the server runs dry. That is exactly what I want.

Reloads are where the ordering gets subtle. setUserVisibleHint calls refreshMessages(), which bumps requestSerial, resets hasMorePages and requests page 1. A page-3 request may still be in flight when that happens. Its answer must not be appended to the freshly rebuilt list, or it would land after page 1 with a stale offset. Each request captures `serial` when it is sent, and both listeners drop the answer if it no longer equals requestSerial. A dropped answer also leaves `loading` alone, because the newer request now owns that flag. refreshMessages deliberately does not check `loading`. A reload must always win, so it never waits behind a background page.

Page 1 still calls dismissProgressDialog before the serial check. The dialog is shared and was shown for that request, so it has to be closed in every case, just as the old code always dismissed it first. A later page never showed the dialog, so it does not dismiss it. Dismissing from there could close the dialog belonging to a reload that is still running.

On success I set currentPage and hasMorePages before touching the adapter. The visibility hint can arrive before onViewCreated has created the adapter. The adapter call then throws inside the try and is only printed, which is the existing behaviour. If the paging state were settled after that call, the list would hold page 1 while currentPage was still 0, and loadNextPage would refuse to continue. Setting the state first keeps it consistent with resultBeens whichever way the notify goes.

For appended pages I use notifyItemRangeInserted(start, count) instead of notifyDataSetChanged(). onBindViewHolder deliberately resets every bound row to closed (tvContent GONE, ic_drop_normal). A full refresh on each page would therefore snap shut whatever the user had opened above, which is exactly what the task says must not happen. A range insert binds only the new rows. Page 1 still uses notifyDataSetChanged(), since the whole list really is replaced there.

Failures keep the existing behaviour for page 1: a server message is toasted if present and the list stays as it was. For a later page, a failure code or a network error clears `loading` and leaves currentPage where it was, so the next downward scroll near the end asks for the same page again. On a network error for a later page I toast a short fixed text saying that loading more failed and that pulling up retries. Without it the user would just see the list end silently. That retry is driven by the user's own scrolling, so it cannot spin on its own.

Two examples make the difference concrete. A user with 130 messages currently gets one request for page=1&size=100 and sees 100 rows; the last 30 are unreachable. With the new lines, page 1 (size 20) shows 20 rows. Scrolling then brings pages 2 through 6, 120 rows in total. Page 7 returns 10, which is fewer than 20, so hasMorePages becomes false with all 130 listed and no further requests. In the second example, the user has deleted everything elsewhere and returns to the page. Today the code-0 empty answer is ignored and the stale rows remain. Now page 1 clears resultBeens and notifies, so the empty view appears.

There are edge cases I accept. When the total is an exact multiple of 20, say 40, page 2 comes back full and one extra request for page 3 returns empty. That sets hasMorePages false and inserts nothing, which costs one cheap call. Offset paging can also repeat a message at a page boundary if a new one arrives between two page loads. I do not deduplicate, because the id's type is not something I want to assume here; the next visibility reload corrects it. setItemMsgStatusRead is untouched. Appends no longer rebind existing rows, so the holder it captures stays paired with its message at least as well as before.

Comments have to follow. The header comment describes "the first 100 messages" and says both requests always use the progress dialog. The resultBeens comment says the list is "only cleared and refilled". The adapter comment mentions only clear, addAll and notifyDataSetChanged. The setUserVisibleHint comment and the URL comment also need updating. All of these get rewritten to describe paging, appending and range inserts.

A test should pin down several behaviours. A full first page followed by a scroll to the bottom leads to a request with page=2. A short page stops further requests. An empty page 1 shows the empty view. A page-2 answer that arrives after a reload has started is ignored. A row opened on page 1 is still open after page 2 has been appended.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's messages in a list that is fetched each time the page becomes visible, and lets
- * the user expand a message and mark it read. getMessageList requests the first 100 messages,
- * copies them into resultBeens (the same list object MyAdapter holds) and notifies the adapter.
+ * Shows the user's messages in a paged list that is reloaded from page 1 each time the page becomes
+ * visible, and lets the user expand a message and mark it read. getMessageList requests one page of
+ * PAGE_SIZE messages. Page 1 replaces resultBeens (the same list object MyAdapter holds); later
+ * pages, fetched as the user scrolls near the end, are appended to it.
  * Tapping a row toggles its body and, for an unread message, calls setItemMsgStatusRead, which
- * updates the server and then the row's dot and the message's status. Both requests show the
- * shared progress dialog and dismiss it on success or error.
+ * updates the server and then the row's dot and the message's status. The page 1 request and the
+ * read request show the shared progress dialog and dismiss it on success or error; later pages
+ * load without it.
  */
 package com.mibetia.qds.fragment.message;
 
@@ -54,10 +56,30 @@
     private EmptyRecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * Shared by reference with MyAdapter. It is only cleared and refilled, never replaced, so the
-     * adapter always sees the current data.
+     * Shared by reference with MyAdapter. It is cleared, refilled and appended to, never replaced,
+     * so the adapter always sees the current data.
      */
     private List<MessageListResp.ResultBean.UserMessagesBean> resultBeens = new ArrayList<>();
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page merged into resultBeens; 0 before the first page has arrived. */
+    private int currentPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /**
+     * Raised on every reload. A response whose serial no longer matches belongs to an older
+     * loading round and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,40 +105,134 @@
         recyclerView.setAdapter(adapter);
         // Registers the layout's empty-state view with the list.
         recyclerView.setEmptyView(view.findViewById(R.id.rv_msg_empty));
+        // Asks for the next page when the user scrolls down close to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page turns visible, so coming back to it refreshes the messages.
-        // Becoming hidden does nothing.
+        // Reloads from page 1 each time the page turns visible, so coming back to it refreshes
+        // the messages. Becoming hidden does nothing.
         if (isVisibleToUser){
-            getMessageList();
-        }
-    }
-
-    private void getMessageList() {
-        // Only page 1 with size 100 is requested, so at most 100 messages are listed. The user id
-        // goes into the path and the access token into the query.
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any page still loading from an earlier round is ignored when it
+     * answers.
+     */
+    private void refreshMessages() {
+        requestSerial++;
+        hasMorePages = true;
+        getMessageList(1);
+    }
+
+    /**
+     * Loads the page after the last one merged, unless a request is already running, the first
+     * page has not arrived yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        getMessageList(currentPage + 1);
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks the end of the list again once pending layout has run, for pages that do not fill
+     * the screen and so cannot be scrolled.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void getMessageList(final int page) {
+        // Each request asks for one page of PAGE_SIZE messages. The user id goes into the path and
+        // the access token into the query.
         String url = prefs.getServerUrl() + RequestUrl.USER_MESSAGE + prefs.getUserId()
                 + "?access_token=" + prefs.getAccessToken()
-                + "&page=1&size=100";
-        DialogUtils.showProgressDialog(getContext());
+                + "&page=" + page + "&size=" + PAGE_SIZE;
+        final int serial = requestSerial;
+        loading = true;
+        // Only page 1 shows the progress dialog; later pages load while the user keeps scrolling.
+        if (page == 1) {
+            DialogUtils.showProgressDialog(getContext());
+        }
         GsonRequest<MessageListResp> request = new GsonRequest<>(Request.Method.GET, url, MessageListResp.class,
                 new Response.Listener<MessageListResp>() {
             @Override
             public void onResponse(MessageListResp response) {
                 try {
-                    // Dismissed first so the progress dialog closes even if reading the response
-                    // below throws.
-                    DialogUtils.dismissProgressDialog();
+                    if (page == 1) {
+                        // Dismissed first so the progress dialog closes even if reading the
+                        // response below throws.
+                        DialogUtils.dismissProgressDialog();
+                    }
+                    if (serial != requestSerial) {
+                        // The answer belongs to a round that a reload has since replaced.
+                        return;
+                    }
+                    loading = false;
                     if (response.getCode() == 0) {
-                        // A non-empty result replaces the whole list. An empty one keeps whatever
-                        // was listed before.
-                        if (response.getResult().getUserMessages().size() > 0) {
+                        List<MessageListResp.ResultBean.UserMessagesBean> messages =
+                                response.getResult().getUserMessages();
+                        int count = messages == null ? 0 : messages.size();
+                        // The paging state is settled before the adapter is told, so it matches
+                        // resultBeens even if notifying fails.
+                        currentPage = page;
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Page 1 replaces the whole list. An empty page 1 clears it, so the
+                            // empty view shows instead of messages that are gone.
                             resultBeens.clear();
-                            resultBeens.addAll(response.getResult().getUserMessages());
+                            if (count > 0) {
+                                resultBeens.addAll(messages);
+                            }
                             adapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            // Later pages are appended, so rows above keep their open bodies.
+                            int start = resultBeens.size();
+                            resultBeens.addAll(messages);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        if (hasMorePages) {
+                            scheduleLoadMoreCheck();
                         }
                     } else {
                         // A failure code shows the server's message only when there is one, and
@@ -132,8 +248,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the progress dialog; the list is left unchanged.
-                DialogUtils.dismissProgressDialog();
+                if (page == 1) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A network error leaves the list unchanged. For a later page the user is told,
+                // and scrolling down again retries the same page.
+                if (page > 1) {
+                    toast("加载更多失败，请上拉重试");
+                }
             }
         });
         queue.add(request);
@@ -181,8 +307,8 @@
 
 
     /**
-     * Binds messages from the shared list without copying it, so the fragment's clear and addAll
-     * appear after notifyDataSetChanged.
+     * Binds messages from the shared list without copying it, so the fragment's page 1 reload
+     * appears after notifyDataSetChanged and appended pages after notifyItemRangeInserted.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context context;
